The shared screen base class fails badly whenever it is misused. If a layout lacks the header title or one of the header buttons, setTitle, setLeftBtn, setRightBtn, setLeftBack or setHeaderPanelThemW crash with a bare NullPointerException or ClassCastException that names neither the screen nor the missing view. The same happens when showProgressDialog is called too early, and when an icon id is wrong. readBitMap returns null without a word when a resource cannot be decoded. hideKeyboard swallows every exception. Failures should explain themselves and name the screen, the method and the resource at fault. Unexpected problems in the quiet helpers should be logged.

This class is the base of every fragment-hosting screen, so its helpers run on almost every page. When one of them is misused, the failure a developer sees today is far from the cause. setRightBtn and setLeftBtn cast the result of findViewById(resId) straight to FButton and call setVisibility on it. setHeaderPanelThemW does the same for btn_left, btn_right and app_title_context. setTitle does it for app_title_context and also calls toString() on the title it is given. So there are two kinds of misuse. A layout without the header bar gives a NullPointerException on the line after the lookup. A view with the right id but a different type gives a ClassCastException. Neither says which activity or which id was involved.

Take a screen that includes a header layout with only btn_left and calls setRightBtn(0, "Save", listener). findViewById(R.id.btn_right) returns null, the cast passes because null casts to anything, and ivs.setVisibility(View.VISIBLE) throws a NullPointerException. The stack trace points into the base class, not into the subclass layout that is actually missing the button. After the change, the same call throws an IllegalStateException whose message reads roughly "SomeActivity.setRightBtn: the current layout has no view with id btn_right". The subclass, the helper and the resource entry name are all in the message, so the fix is obvious from the log.

I want a single private lookup helper for all the header views rather than an inline check in each of the six call sites. It takes the id, the expected class and the calling method's name. It checks for null and then for the type, and it returns the cast view. Using Class.isInstance and Class.cast keeps the helper generic, so TextView for the title and FButton for the buttons go through the same path. The id is turned into a readable name with getResourceEntryName. That call can itself throw Resources.NotFoundException for an id that is not a resource at all, so a second small helper falls back to the hexadecimal value. A broken id then never hides the original problem.

Icon loading has the same weakness. Each of the four icon blocks calls getResources().getDrawable(imgResId) directly. A wrong id gives a NotFoundException with only the number in it, and nothing says which button it was meant for. I will move the load-and-set-bounds sequence into one helper. It catches the NotFoundException and throws a new Resources.NotFoundException that names the activity, the caller and the id, with the original attached through initCause. I keep the exception type the same on purpose. Code that already catches NotFoundException around these helpers, if any exists, keeps working, and only the message gets better. The cause constructor is newer than the platform level this code seems to target, which is why I use initCause. The bounds logic moves into the helper unchanged, so the drawables still get the minimum width and height as their bounds. The comment explaining why bounds are set by hand moves with it.

setTitle gets an explicit argument check. A null title now throws IllegalArgumentException saying that the title must not be null, instead of a NullPointerException from toString(). The existing comment describes the old crash, so I rewrite it to describe the new contract. The int overload still goes through getString, which already gives a reasonably clear NotFoundException for a bad string id, so I leave it as it is.

showProgressDialog(CharSequence) relies on progressDialog having been built at the end of onCreate. The comment there admits that calling it from initHead or initView uses a null dialog without a check. I considered building the dialog earlier or lazily so the early call would simply work. But that changes when the dialog is inflated relative to the subclass hooks and the injection step, and it is not what the task asks for. Instead, the method checks for null before isShowing() and throws an IllegalStateException. The message says that the loading dialog is not built until onCreate has finished, so it cannot be shown from initHead or initView. The onCreate comment has to be corrected to match, since the dialog is no longer used without a check. The label update that comes before the check already tolerates a null progressMessage and stays as it is.

readBitMap has two quiet failures. decodeStream returns null for a resource it cannot decode, such as an XML drawable. That null goes back to the caller with no trace, and the close exception is swallowed in an empty catch. I keep the return contract: null is still returned, because callers may already test for it. But the failure is now logged through LogUtils.e with the resource id, and a failed close is logged through LogUtils.w with the exception. I also move the close into a finally block. An OutOfMemoryError from decoding a large image would otherwise leave the stream open. openRawResource throwing NotFoundException for a bad id stays a thrown exception, and I leave that path alone.

For example, readBitMap(this, R.drawable.some_shape_xml) today returns null and logs nothing. Afterwards it still returns null, but an error line says that resource 0x-followed-by-the-id could not be decoded as a bitmap. With a valid PNG id both versions return the same RGB_565 bitmap, and nothing is logged.

hideKeyboard currently wraps everything in a catch-all so that a null from getCurrentFocus() does not crash. That also hides any real failure from the input method manager. I will treat the null focus as the normal case: when nothing has focus there is nothing to hide, and the method returns early with no log. A null InputMethodManager, which should not happen but costs nothing to cover, gets a warning. Only runtime exceptions from hideSoftInputFromWindow itself are caught and logged as warnings. The method still never throws, which matters because showProgressDialog calls it first and must not start failing for keyboard reasons. HIDE_NOT_ALWAYS stays, and so does its comment about SHOW_FORCED.

The exception types change for callers who misuse the helpers: IllegalStateException or IllegalArgumentException replace NullPointerException and ClassCastException. I accept that, because those were never meaningful contracts, and the task is exactly to turn them into explanatory failures. Correct use behaves the same. The button becomes visible, a zero icon id clears the drawables, a null text becomes empty, and the listener is attached. setLeftBack still goes through setLeftBtn, so its errors name setLeftBtn as the caller, which is accurate.

Edge cases: an id of 0 passed as resId to setRightBtn makes findViewById return null. The entry-name lookup for 0 then throws, so the message falls back to "0x0". That is exactly the kind of case where the fallback matters. setHeaderPanelThemW checks all three views before touching any of them. A half-complete header therefore fails before any button has been restyled, instead of after the left button has already been changed. The lookups happen in the same order as before, left, right, title, so the first missing view is the one reported.

New imports are limited to android.content.res.Resources for the NotFoundException handling and the entry-name lookup. LogUtils is already imported and is already called with plain strings. Its overload that takes a Throwable comes from the same library.

A test should pin down a few things. In a test activity whose layout lacks btn_right, setRightBtn should throw IllegalStateException with a message containing the activity's simple name, "setRightBtn" and "btn_right". A TextView placed under the btn_left id should produce the type-mismatch message naming FButton. setTitle((String) null) should give IllegalArgumentException. A call to showProgressDialog from initView should give IllegalStateException rather than a NullPointerException. An invalid icon id should still surface as Resources.NotFoundException, with a cause attached and the caller in the message. hideKeyboard with no focused view should return without throwing or logging.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -78,8 +79,8 @@
 		initView();
 
 		// The dialog is built only after the hooks return, so showProgressDialog must not be
-		// called from initHead or initView; progressDialog is still null then and is used without
-		// a check.
+		// called from initHead or initView; progressDialog is still null then and
+		// showProgressDialog throws an IllegalStateException that explains this.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this, R.style.LodingDialog);
 			progressDialog.setIndeterminate(true);
@@ -102,6 +103,11 @@
 
 		if (progressMessage != null) {
 			progressMessage.setText(message);
+		}
+		if (progressDialog == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".showProgressDialog: the loading dialog is not built until onCreate() has finished,"
+					+ " so it cannot be shown from initHead() or initView()");
 		}
 		// While the dialog is already visible, a second call only changes the label.
 		if (!progressDialog.isShowing()) {
@@ -191,12 +197,63 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		// Requires a layout containing app_title_context and a non-null title, since calling
-		// toString() on null throws. Making the view visible covers layouts that start with the
-		// title hidden.
-		TextView tvTitle = (TextView) findViewById(R.id.app_title_context);
+		// Requires a layout containing app_title_context and a non-null title; either problem
+		// fails with a message naming the activity. Making the view visible covers layouts that
+		// start with the title hidden.
+		if (title == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".setTitle: title must not be null");
+		}
+		TextView tvTitle = findHeaderView(R.id.app_title_context, TextView.class, "setTitle");
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(title.toString());
+	}
+
+	/**
+	 * 查找头部控件，找不到或类型不符时给出明确的错误信息
+	 */
+	private <T extends View> T findHeaderView(int resId, Class<T> type, String caller) {
+		View view = findViewById(resId);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ ": the current layout has no view with id " + describeId(resId)
+					+ "; include the header bar in this screen's layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ ": view " + describeId(resId) + " is a " + view.getClass().getSimpleName()
+					+ " but a " + type.getSimpleName() + " is required");
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * 加载头部按钮图标，并按最小尺寸设置边界
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadHeaderIcon(int imgResId, String caller) {
+		Drawable icon;
+		try {
+			icon = getResources().getDrawable(imgResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					getClass().getSimpleName() + "." + caller + ": icon resource 0x"
+							+ Integer.toHexString(imgResId) + " cannot be loaded as a drawable");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// Bounds must be set by hand because setCompoundDrawables draws with the drawable's
+		// current bounds, unlike setCompoundDrawablesWithIntrinsicBounds.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
+	private String describeId(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
@@ -230,15 +287,12 @@
 	@SuppressWarnings("deprecation")
 	public void setRightBtn(int resId, int imgResId, String content,
 			View.OnClickListener click) {
-		FButton ivs = (FButton) findViewById(resId);
+		FButton ivs = findHeaderView(resId, FButton.class, "setRightBtn");
 		ivs.setVisibility(View.VISIBLE);
-		// An imgResId of 0 clears any icon instead of loading one. Bounds must be set by hand
-		// because setCompoundDrawables draws with the drawable's current bounds, unlike
-		// setCompoundDrawablesWithIntrinsicBounds; the icon goes to the left of the text.
+		// An imgResId of 0 clears any icon instead of loading one; the icon goes to the left of
+		// the text. A bad icon id fails with a message naming this button's caller.
 		if (imgResId != 0) {
-			Drawable nav_up = getResources().getDrawable(imgResId);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
+			Drawable nav_up = loadHeaderIcon(imgResId, "setRightBtn");
 			ivs.setCompoundDrawables(nav_up, null, null, null);
 		} else {
 			ivs.setCompoundDrawables(null, null, null, null);
@@ -254,14 +308,11 @@
 
 	public void setLeftBtn(int resId, int imgResId, String content,View.OnClickListener click) {
 		// Same rules as setRightBtn: 0 means no icon, null text becomes empty, and resId must name
-		// an FButton in the current layout.
-		FButton ivs = (FButton) findViewById(resId);
+		// an FButton in the current layout, otherwise the failure names the missing view.
+		FButton ivs = findHeaderView(resId, FButton.class, "setLeftBtn");
 		ivs.setVisibility(View.VISIBLE);
 		if (imgResId != 0) {
-			Drawable nav_up = getResources().getDrawable(imgResId);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-
+			Drawable nav_up = loadHeaderIcon(imgResId, "setLeftBtn");
 			ivs.setCompoundDrawables(nav_up, null, null, null);
 		} else {
 			ivs.setCompoundDrawables(null, null, null, null);
@@ -279,14 +330,15 @@
 	public void setHeaderPanelThemW(int leftImg, String leftStr, int rightImg, String rightStr) {
 		// Gives both buttons and the title white text on a transparent background. It sets icons
 		// and texts but attaches no click listeners and leaves the title's text unchanged.
-		FButton leftButton = (FButton) findViewById(R.id.btn_left);
-		FButton rightButton = (FButton) findViewById(R.id.btn_right);
-		TextView title = (TextView) findViewById(R.id.app_title_context);
+		// All three views are looked up before any is touched, so a missing one fails before the
+		// header is half restyled.
+		FButton leftButton = findHeaderView(R.id.btn_left, FButton.class, "setHeaderPanelThemW");
+		FButton rightButton = findHeaderView(R.id.btn_right, FButton.class, "setHeaderPanelThemW");
+		TextView title = findHeaderView(R.id.app_title_context, TextView.class, "setHeaderPanelThemW");
 		// 左
 		leftButton.setVisibility(View.VISIBLE);
         if(leftImg!=0){
-            Drawable nav_up = getResources().getDrawable(leftImg);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            Drawable nav_up = loadHeaderIcon(leftImg, "setHeaderPanelThemW");
             leftButton.setCompoundDrawables(nav_up, null, null, null);
         }else{
             leftButton.setCompoundDrawables(null, null, null, null);
@@ -302,8 +354,7 @@
 		// 右
 		rightButton.setVisibility(View.VISIBLE);
         if(rightImg!=0){
-            Drawable nav_up = getResources().getDrawable(rightImg);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            Drawable nav_up = loadHeaderIcon(rightImg, "setHeaderPanelThemW");
             rightButton.setCompoundDrawables(nav_up, null, null, null);
         }else{
             rightButton.setCompoundDrawables(null, null, null, null);
@@ -330,12 +381,22 @@
 		opt.inInputShareable = true;
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
-		// decodeStream returns null when the resource cannot be decoded, and that null is returned
-		// as is; any exception while closing the stream is ignored.
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+		// decodeStream returns null when the resource cannot be decoded; that null is still
+		// returned, but the failure is logged. The stream is closed even if decoding throws, and a
+		// failure to close it is logged as a warning.
+		Bitmap bitmap;
 		try {
-			is.close();
-		} catch (Exception e) {
+			bitmap = BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				LogUtils.w("readBitMap: could not close resource 0x" + Integer.toHexString(resId), e);
+			}
+		}
+		if (bitmap == null) {
+			LogUtils.e("readBitMap: resource 0x" + Integer.toHexString(resId)
+					+ " could not be decoded as a bitmap");
 		}
 		return bitmap;
 	}
@@ -344,13 +405,22 @@
      * 隐藏键盘
      */
     protected void hideKeyboard() {
-        // getCurrentFocus() returns null when no view has focus; the exception that follows is
-        // caught, so the call then does nothing. HIDE_NOT_ALWAYS leaves open a keyboard that was
-        // shown with SHOW_FORCED.
+        // getCurrentFocus() returns null when no view has focus; there is nothing to hide then, so
+        // the call does nothing. Real failures are logged but never thrown. HIDE_NOT_ALWAYS leaves
+        // open a keyboard that was shown with SHOW_FORCED.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager bManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (bManager == null) {
+            LogUtils.w("hideKeyboard: input method service is unavailable");
+            return;
+        }
         try {
-            final InputMethodManager bManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            bManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
+            bManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (RuntimeException e) {
+            LogUtils.w("hideKeyboard: could not hide the soft keyboard", e);
         }
     }
 	@Override
